The code that applies the exhibitor list ordering is repeated in several places. Each of the three ordering handlers carries its own copy of the same restyle, store and search steps. The choice of footer highlight is made again when the screen opens, the unselected look is spelled out for every selector, and the booth query is issued from two branches. Adjusting any of this means matching edits that are easy to miss. Please bring each of these down to one place, with no change to what users see, to result order or to existing entry points.

The three handlers, setBoothNumbersOrd, setCategoriesOrd and setExhibitorNamesOrd, have the same body. Each asks showsExhibitorFooter whether there is a footer, hands a selector object to runOnUiThread if so, assigns ordering, and calls runSearch(filterQuery). Only two things differ: the number stored and the selector class built. Those two always belong together, yet nothing ties them, so a handler could store 1 while highlighting the categories view and the compiler would accept it.

The same pairing of number and selector class appears again in onCreate. There, ordering 2 goes through setExhibitorNamesOrd, ordering 1 builds a BoothNumberOrderFooterSelector, and anything else builds a CategoryOrderFooterSelector. So the mapping from ordering to highlighted view exists partly in the handlers and partly in startup code. A change to one copy leaves the other behind, and the screen would then highlight differently depending on whether the ordering came from the intent or from a tap.

My answer is one private method that turns an ordering into its footer selector, createFooterSelector, and one that carries out the whole switch, changeOrdering. The handlers shrink to a single call with their number, and onCreate uses the first method directly. The selectors are already passed to runOnUiThread, which takes a Runnable, so Runnable is a safe return type for all three and no new interface or import is needed.

I keep onCreate from calling changeOrdering for every value, tempting as that looks. The comment beside that branch says name order also runs a search while the others only restyle, because ordering already holds the intent's value. Sending ordering 1 or 3 through changeOrdering would start a search at startup that this branch does not start today. That is a behaviour change, and perhaps an extra query, so the name branch stays and only the restyling branches collapse.

An enum for the orderings is another possibility, and it would read better than bare numbers. But the value arrives from an intent as an int, and code outside these places probably compares or passes it as an int too. Converting it would spread well beyond the repetition I want to remove. The int stays, and the one method that interprets it for the footer becomes the natural place to look.

The fallback deserves care. Today onCreate treats any ordering other than 2 and 1 as categories, not just 3. With an ordering of 1 the present branch posts a BoothNumberOrderFooterSelector, and the new method returns the same class for 1. With an unexpected 0 the present code reaches the final else and posts a CategoryOrderFooterSelector; the new method also ends in an unconditional else that returns that class. I do not throw for unknown values, since that would turn a tolerated input into a crash.

In the handlers the sequence matters too. The footer is restyled first, then ordering is assigned, then the search runs. The search branches on ordering, so the assignment has to come before runSearch, and changeOrdering keeps all three steps in that order. Tapping categories gives changeOrdering(3): a CategoryOrderFooterSelector if the footer exists, then ordering = 3, then the search. When showsExhibitorFooter is false, the selector is not even constructed, just as now.

resetFooterStyles repeats the same two settings for exhibitorNameOrdView, boothNumberOrdView and categoriesOrdView: the unselected background and the button text colour. For the last view the two calls come in the opposite order, which looks accidental, because setting a background resource does not affect a text colour. I move the pair into styleUnselected, which takes the view. It still resolves the colour through the activity's own resources, so nothing about theme or context shifts.

The signature of resetFooterStyles has to stay exactly as it is. The booth number, category and name footer selectors each call it statically with their activity, so it remains a static, package-visible method taking a BoothSearchActivity. The helper beneath it can be a private instance method called on that activity. The public handlers keep their names and their View parameter as well, since layouts probably bind to them by name.

The search has a smaller version of the same problem. boothStore.findList(fields) is written once in the sponsor branch and once in the other, although both want the same thing: set an order clause if one applies, then fetch. I flatten this into an if and else-if that only choose the clause, followed by a single fetch. The in-memory sort by BoothNumberComparator then needs an explicit !sponsorMode, because it no longer sits inside the non-sponsor branch. Leaving that out would be the one real trap here: sponsor lists with ordering 1 would lose their sponsor level order.

Concretely, in sponsor mode with ordering 1 the present code sets the sponsorLevel clause, fetches, and skips the sort. The new condition evaluates to false && true, so the sort is skipped again. Outside sponsor mode with ordering 1, no clause is set, the rows are fetched, and true && true sorts them. With ordering 2 the BoothOrderModifier clause is set and the sort is skipped in both versions. An unexpected 0 outside sponsor mode still sorts by booth number even though the footer highlights categories; that mismatch exists today and I leave it alone, as resolving it is a separate decision.

A test should pin the pairs that matter. For each handler, the stored ordering, the highlighted view and a single search should agree, both with a footer and without one. Opening the screen with ordering 1 should highlight booth numbers without this branch starting an extra search. For results, a sponsor list opened with ordering 1 should keep its database order, while an exhibitor list with the same ordering comes back sorted by booth number. Checking that all three selectors return to the unselected background and colour before one is highlighted covers the shared styling.

@@ -145,20 +145,17 @@
 	        	fields.setOrderByClause(String.format("%s COLLATE NOCASE", "sponsorLevel"));
 	        	// ordering is ignored in sponsor mode; the footer is never built there either,
 	        	// because showsExhibitorFooter requires sponsorMode to be false.
-	        	booths = boothStore.findList(fields);
-	        } else {
-	        	if (ordering == 2) {
-		        	// Name order puts rows with a higher BoothOrderModifier first and breaks ties
-		        	// by company name.
-		        	fields.setOrderByClause("BoothOrderModifier DESC, companyName");
-		        }
-
-	        	booths = boothStore.findList(fields);
-	        	// Only ordering 1 reaches this sort, since ordering 3 returned earlier. Booth
-	        	// numbers are sorted in memory with BoothNumberComparator.
-	        	if (ordering != 2) {
-	                Collections.sort(booths, new BoothNumberComparator());
-	        	} 
+	        } else if (ordering == 2) {
+	        	// Name order puts rows with a higher BoothOrderModifier first and breaks ties
+	        	// by company name.
+	        	fields.setOrderByClause("BoothOrderModifier DESC, companyName");
+	        }
+
+	        booths = boothStore.findList(fields);
+	        // Only ordering 1 reaches this sort, since ordering 3 returned earlier. Booth
+	        // numbers are sorted in memory with BoothNumberComparator.
+	        if (!sponsorMode && ordering != 2) {
+	        	Collections.sort(booths, new BoothNumberComparator());
 	        }
 	        return booths;
 		}
@@ -320,10 +317,8 @@
             // value.
             if (ordering == 2) {
 	    		setExhibitorNamesOrd(null);
-	    	} else  if (ordering == 1) {
-	    		runOnUiThread(new BoothNumberOrderFooterSelector(this));
 	    	} else {
-	    		runOnUiThread(new CategoryOrderFooterSelector(this));
+	    		runOnUiThread(createFooterSelector(ordering));
 	    	}
     	}
     }
@@ -334,12 +329,17 @@
 	 * true.
 	 */
 	static void resetFooterStyles(BoothSearchActivity activity) {
-    	activity.exhibitorNameOrdView.setBackgroundResource(R.drawable.action_bar_footer_unselected);
-    	activity.exhibitorNameOrdView.setTextColor(activity.getResources().getColor(R.color.ios_actionbar_button));
-    	activity.boothNumberOrdView.setBackgroundResource(R.drawable.action_bar_footer_unselected);
-    	activity.boothNumberOrdView.setTextColor(activity.getResources().getColor(R.color.ios_actionbar_button));
-    	activity.categoriesOrdView.setTextColor(activity.getResources().getColor(R.color.ios_actionbar_button));
-    	activity.categoriesOrdView.setBackgroundResource(R.drawable.action_bar_footer_unselected);
+    	activity.styleUnselected(activity.exhibitorNameOrdView);
+    	activity.styleUnselected(activity.boothNumberOrdView);
+    	activity.styleUnselected(activity.categoriesOrdView);
+	}
+	
+	/**
+	 * Gives one footer selector the unselected background and button text colour.
+	 */
+	private void styleUnselected(TextView selectorView) {
+    	selectorView.setBackgroundResource(R.drawable.action_bar_footer_unselected);
+    	selectorView.setTextColor(getResources().getColor(R.color.ios_actionbar_button));
 	}
     
     @Override
@@ -374,11 +374,7 @@
     public void setBoothNumbersOrd(View v) {
     	// The View parameter is not read. The footer is restyled only when it exists, and the
     	// rerun with ordering 1 sorts by booth number.
-    	if (showsExhibitorFooter()) {
-    		runOnUiThread(new BoothNumberOrderFooterSelector(this));
-    	}
-    	ordering = 1;
-    	runSearch(filterQuery);
+    	changeOrdering(1);
     }
     
     /**
@@ -387,11 +383,7 @@
      */
     public void setCategoriesOrd(View v) {
     	// With ordering 3, the rerun returns category keywords instead of booths.
-    	if (showsExhibitorFooter()) {
-    		runOnUiThread(new CategoryOrderFooterSelector(this));
-    	}
-    	ordering = 3;
-    	runSearch(filterQuery);
+    	changeOrdering(3);
     }
     
     /**
@@ -400,11 +392,31 @@
      */
     public void setExhibitorNamesOrd(View v) {
     	// With ordering 2, the rerun goes back to database name order.
+    	changeOrdering(2);
+    }
+    
+    /**
+     * Restyles the footer, if there is one, then reruns the search with the given ordering.
+     */
+    private void changeOrdering(int newOrdering) {
     	if (showsExhibitorFooter()) {
-    		runOnUiThread(new NameOrderFooterSelector(this));
-    	}
-    	ordering = 2;
+    		runOnUiThread(createFooterSelector(newOrdering));
+    	}
+    	ordering = newOrdering;
     	runSearch(filterQuery);
+    }
+    
+    /**
+     * Picks the footer selector for an ordering; any value other than 1 or 2 means categories.
+     */
+    private Runnable createFooterSelector(int newOrdering) {
+    	if (newOrdering == 1) {
+    		return new BoothNumberOrderFooterSelector(this);
+    	} else if (newOrdering == 2) {
+    		return new NameOrderFooterSelector(this);
+    	} else {
+    		return new CategoryOrderFooterSelector(this);
+    	}
     }
     
     /**
